Shoppers can only scroll through a product's questions and answers; the question model gives no help in finding one. Make it possible to look through a list of questions with typed words. A question matches when every word occurs in its text or its answer, ignoring case. Words found in the question count for more than words found only in the answer. Equal matches put answered questions ahead of open ones, otherwise keeping the given order. An empty search gives back everything as it was. The incoming list must stay untouched, and callers should be able to ask whether a question has an answer.

Today this class is a holder for what the server sends. The question text comes out through getQuestion and the reply through getAnswer, and both getters return the stored string with nothing done to it. Nothing in them says what a missing reply means, and any screen that wants to narrow a list of questions has to compare the raw strings itself.

That is a real gap for a question list. UtilLiveData keeps the questions as an ArrayList of this type inside a MutableLiveData, so a screen probably receives the whole list at once and can filter it locally without another request. What it lacks is one agreed rule for what counts as a match and which match comes first. I want that rule next to the two strings it reads, because otherwise each screen invents its own treatment of case and of missing answers.

The rule I settle on is that every typed word must be found, each one either in the question or in the answer. Requiring all words means that typing more narrows the result, which is what a shopper expects from a search box. Looking for the whole phrase as one string would be simpler, but it would miss a question that contains both words with something between them.

Ranking is a small sum. A word in the question adds 2, a word found only in the answer adds 1, and a single missing word makes the total 0, which means no match. The question is what the shopper reads first in the list, so a hit there should weigh more. For a query of two words the possible totals are therefore 0, 2, 3 and 4, and no partial match can slip in with a low score.

Take three questions in this order. The first asks "Does it shrink?" and is answered "No, wash it cold." The second asks "How do I wash it?" and has a null answer. The third asks "Can I wash it hot?" and is answered "Up to 40 degrees". With the present getters, a plain contains check for "Wash" on the question text finds none of them, because the capital letter differs. On the second question's answer the same check fails with a NullPointerException.

With the new search, "Wash" gives the first question a rank of 1 and the other two a rank of 2. Those two are tied, and the third goes ahead because it has an answer, so the result is third, second, first. Typing "wash cold" gives the first question 2, since both words are in its answer, while the other two drop to 0 because "cold" appears nowhere in them. Only the first question remains.

The tie-break needs a clear notion of an answered question, and callers have an obvious use for the same notion, for instance to show a waiting label. So isAnswered is public, and it treats null, an empty string and a string of spaces alike as unanswered. The comments on getAnswer and setAnswer should say so too, because from now on the value passed there decides more than what is displayed. The comment on setQuestion likewise mentions the weight its text has in a search.

getAnswer and getQuestion themselves must keep returning exactly what is stored. It is tempting to have getAnswer return an empty string for null, but a caller that tests for null today would then behave differently. All trimming and lowercasing happens on temporary copies inside the comparison, so nothing a screen displays is altered.

For case I use Locale.ROOT rather than the device locale. On a phone set to Turkish, the default lowercasing turns a capital I into a dotless letter, so the stored words and the typed words could be folded in ways that depend on the handset. A fixed locale makes the same query give the same result everywhere. I do not strip accents; that is a separate decision about language, and the task does not ask for it.

The query is trimmed before it is split on whitespace, so leading spaces do not produce an empty first word. That matters because an empty string is contained in every text, and such a word would add 2 to every question. If nothing is left after trimming, the search returns a copy of the whole list in its original order and skips the ranking entirely. Clearing the search box therefore restores the list the shopper started with, with no answered-first reshuffling.

The result is always a new ArrayList, and the incoming list is only read. That is important with a list that sits in a MutableLiveData: sorting it in place would change the held data behind the observers' backs, and the original order would be lost for the next query. Returning ArrayList also matches the type that holder already uses. The search does expect an actual list, so a caller whose data has not arrived yet has to wait before searching; I would rather keep that with the caller than have missing data look like zero hits.

For the ordering I use Collections.sort with an anonymous Comparator. The sort is stable, which is what keeps equally ranked questions in the order they came in. The helper methods on Comparator would be shorter, but on Android they depend on the API level or on desugaring, and I have not checked which minimum this app targets. The rank is recomputed during the sort, which is acceptable for the short lists a product page probably has.

I considered storing the lowercased text or the rank on each question, but the instance fields of this class are mapped by Gson and carried along by Serializable. An additional one would need to be kept out of both, and it could go stale after a setter call. The only new fields are static constants, which Gson skips by default, so the JSON mapping stays as it is. The class line and the fields beside it show no pinned serial version, though, so it is still worth checking that no serialized instances are kept across app updates, since new methods alter the computed default.

Tests should pin the two queries from the example, including the exact order for "Wash", and should check that the list passed in still has its original order afterwards. A blank query and a null query should both return every question, in a list that is not the same object. Beyond that I want cases for a query with extra spaces, for a question whose text and answer are both null, which must simply not match, and for isAnswered with null, spaces and real text.

@@ -1,10 +1,19 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class HulkAppsQuestions implements Serializable {
+    private static final int NO_MATCH = 0;
+    private static final int ANSWER_MATCH = 1;
+    private static final int QUESTION_MATCH = 2;
+
     @SerializedName("answer")
     private String answer;
     @SerializedName("created_at")
@@ -23,7 +32,38 @@
     private boolean verified;
 
     /**
-     * @return the answer
+     * Finds the questions that contain every word of the query, in the question or in its answer.
+     * The best matches come first. Equally good ones list answered questions before open ones and
+     * otherwise keep the given order. A null or blank query matches everything, in the given order.
+     *
+     * @param questions the questions to look through, left unchanged
+     * @param query the words to look for, in any case
+     * @return a new list with the matching questions
+     */
+    public static ArrayList<HulkAppsQuestions> search(List<HulkAppsQuestions> questions, String query) {
+        final String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(questions);
+        }
+        final String[] words = foldedQuery.split("\\s+");
+        final ArrayList<HulkAppsQuestions> matches = new ArrayList<>();
+        for (HulkAppsQuestions candidate : questions) {
+            if (candidate.rankFor(words) != NO_MATCH) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, new Comparator<HulkAppsQuestions>() {
+            @Override
+            public int compare(HulkAppsQuestions first, HulkAppsQuestions second) {
+                final int byRank = Integer.compare(second.rankFor(words), first.rankFor(words));
+                return byRank != 0 ? byRank : Boolean.compare(second.isAnswered(), first.isAnswered());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * @return the answer, null or blank counts as unanswered
      */
     public final String getAnswer() {
         return this.answer;
@@ -72,6 +112,26 @@
     }
 
     /**
+     * @param words the lower case words to look for
+     * @return the rank of this question, higher is better, NO_MATCH if any word is missing
+     */
+    private int rankFor(String[] words) {
+        final String foldedQuestion = fold(this.question);
+        final String foldedAnswer = fold(this.answer);
+        int rank = NO_MATCH;
+        for (String word : words) {
+            if (foldedQuestion.contains(word)) {
+                rank += QUESTION_MATCH;
+            } else if (foldedAnswer.contains(word)) {
+                rank += ANSWER_MATCH;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * @return the verified
      */
     public final boolean getVerified() {
@@ -79,7 +139,14 @@
     }
 
     /**
-     * @param answer the answer to set
+     * @return true if the answer holds any text
+     */
+    public final boolean isAnswered() {
+        return !fold(this.answer).isEmpty();
+    }
+
+    /**
+     * @param answer the answer to set, null or blank counts as unanswered
      */
     public final void setAnswer(String answer) {
         this.answer = answer;
@@ -121,7 +188,7 @@
     }
 
     /**
-     * @param question the question to set
+     * @param question the question to set, weighs more than the answer in a search
      */
     public final void setQuestion(String question) {
         this.question = question;
@@ -133,4 +200,12 @@
     public final void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * @param text the text to compare, may be null
+     * @return the text trimmed and in lower case, empty for null
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
